A device security response carries both a flag saying a manual unlock is active and the time that unlock ends, and the mapping to the domain model copies the flag as it is. If the response is mapped after that end time, parents are told the device is still unlocked by hand. Callers should be able to say which moment the mapping is for and get an ended unlock as inactive. Callers that give no moment, and the server's lock fields, stay unaffected.

Today toDomain takes no arguments and passes manualUnlockActive straight through, next to manualUnlockUntil. The flag is true for the moment the server wrote the response, while the end time says how long that stays true. Nothing in the mapping brings the two together, so a response that is mapped late yields a model that contradicts itself: an unlock marked active whose end is already past. The domain model cannot tell this from a running unlock unless every reader of it repeats the time comparison.

I want the moment to come from the caller as an optional asOf parameter. Reading the clock inside the mapping would change the result for every existing call that maps an active unlock after its end, and make it depend on the device clock, which may well be wrong on a phone. With a default of null, a plain toDomain() call still compiles and still gets the flag as the server sent it. A parameter on the existing function also keeps the field-by-field mapping in one place, which matters because the comment above it asks that each new property be passed there; a second mapping function would have to be kept in step.

Take a response with manualUnlockActive true and manualUnlockUntil "2024-05-01T10:00:00Z", mapped at 10:30 UTC that day. The present line gives true. With asOf set to 10:30 UTC the new line gives false, and with asOf at 09:30 UTC it gives true. An end written as "2024-05-01T12:00:00+02:00" is the same instant and gives the same answers, because I parse it as an OffsetDateTime and compare instants, not text.

The edges need a decision each. An end exactly equal to asOf counts as ended, since "until" reads as exclusive. A missing end time means there is nothing to compare, so the flag stands. An end time that cannot be parsed also leaves the flag alone: a format surprise in one timestamp should not make the whole security mapping fail. The check can only turn true into false, so an unlock reported as inactive never becomes active.

I leave manualUnlockUntil in the result even when the unlock has ended, because it is still a correct fact about when it ended. The lockState, lockReason and lockUntil values are also passed on untouched. After an unlock ends, a schedule or a manual lock probably decides what comes next, and guessing that here would invent a state the server never reported. The comment on the function has to say so, otherwise a caller could expect asOf to refresh those fields too.

A test should pin the case with no argument, an end before, equal to and after asOf, an end with an offset, a null end and an unreadable one, and it should check that the lock fields come through unchanged. One thing still has to be checked: java.time needs Android API 26 or core library desugaring, so the project's minimum SDK has to allow it. Callers that hold on to responses can then pass their moment when it suits them.

@@ -3,6 +3,9 @@
 import com.alririx.parent.shared.model.DeviceSecurity
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 @Serializable
 data class DeviceSecurityDto(
@@ -28,8 +31,13 @@
      * The mapping is written out field by field, so any new DTO property must also be passed here.
      * lastCommand is converted only when present, so a null summary stays null in the domain
      * model.
+     *
+     * Pass [asOf] when the response may be older than the moment it is mapped for. A manual unlock
+     * that has ended by then is reported as inactive. Without [asOf] the flag is passed on as the
+     * server sent it. The lock state, reason and end are never recalculated, because only the
+     * server knows what follows an unlock.
      */
-    fun toDomain() = DeviceSecurity(
+    fun toDomain(asOf: Instant? = null) = DeviceSecurity(
         pinConfigured = pinConfigured,
         pinVersion = pinVersion,
         pinMode = pinMode,
@@ -39,7 +47,7 @@
         lastCommand = lastCommand?.toDomain(),
         manualLocked = manualLocked,
         manualLockAt = manualLockAt,
-        manualUnlockActive = manualUnlockActive,
+        manualUnlockActive = manualUnlockActive && !manualUnlockEndedBy(asOf),
         manualUnlockUntil = manualUnlockUntil,
         scheduleEnabled = scheduleEnabled,
         scheduleVersion = scheduleVersion,
@@ -48,4 +56,18 @@
         lockReason = lockReason,
         lockUntil = lockUntil,
     )
+
+    /**
+     * An unlock without an end, or with an end that cannot be read, never counts as ended, so the
+     * server's flag stands in those cases.
+     */
+    private fun manualUnlockEndedBy(asOf: Instant?): Boolean {
+        if (asOf == null || manualUnlockUntil == null) return false
+        val end = try {
+            OffsetDateTime.parse(manualUnlockUntil).toInstant()
+        } catch (e: DateTimeParseException) {
+            return false
+        }
+        return !end.isAfter(asOf)
+    }
 }
